Opening the select-area screen can leave more than one rectangle on the map. Each time device properties arrive with an enabled area, the stored rectangle is drawn again. If the user has already drawn one, the stored one is added next to it, and saving then quietly sends the stored area instead of the user's. The screen should show at most one rectangle, and a rectangle the user has drawn should win.

Today `onProperties` reads the clean-area object. If it is present and `Enable` is not 0, it hands `AreaData` to `decodeSelectAreaData`. That method decodes the rectangle and appends a new `RectangleGraph` to `graphs` without looking at what is already there. The base screen probably delivers properties more than once, both as an initial fetch and as later pushes while the screen is open. Each delivery with an enabled area then adds another copy. This bypasses the one-rectangle limit set through `setMaxRectCount(1F, ...)`, because that limit probably only guards drawing in the view, not direct additions to the list.

The second case is timing. The user can switch into `EVENT_SELECT_AREA` through `functionClick` and draw a rectangle before the properties come back. The stored rectangle is then appended after the user's. `save` keeps the last `RectangleGraph` it meets, so it sends the stored area and drops what the user drew, with no warning.

I want two guards, each covering one cause. First, the stored area is taken only once: from the first properties that actually carry a clean-area object. A boolean field is set as soon as `getSelectArea` returns something non-null, and later calls to `onProperties` return early. I set it before the `Enable` check on purpose. An initially disabled area means the screen starts empty, and a later push should not suddenly add a rectangle while the user may be working. If the first properties lack the clean-area key entirely, the flag stays false, so a later delivery can still load the stored area. Second, `decodeSelectAreaData` skips adding the decoded rectangle if `graphs` already holds a `RectangleGraph`. That way the user's drawing wins over the late stored one.

I considered the other route the code hints at: remove existing rectangles and replace them with each fresh stored area. That would silently throw away an in-progress edit whenever a push arrives, which is worse than keeping a slightly stale view. The loop over `graphs` checks with `instanceof RectangleGraph`, the same pattern `save` already uses, so the two stay consistent if other graph kinds ever appear. Nothing changes in what gets sent or how it is encoded.

Two examples. Suppose properties with `Enable` 1 and the same `AreaData` arrive twice. Today `graphs` ends with two rectangles. With the guards it ends with one, and the second call returns at the flag. Now suppose the user draws rectangle A, and then properties with stored rectangle B arrive. Today `graphs` is [A, B] and `save` sends B. With the guards `graphs` stays [A] and `save` sends A. A test should cover both paths: call `onProperties` twice and assert a single graph, then pre-populate `graphs` with a rectangle before `onProperties` and assert the encoded area in the request matches the user's rectangle.

@@ -33,6 +33,9 @@
     private final static String TAG = "SelectAreaActivity";
 
     private List<OperateGraph> graphs;
+    // Set once the stored clean area has been read from the device properties, so later property
+    // deliveries do not draw it again on top of what is already shown.
+    private boolean storedAreaLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,12 @@
 
     @Override
     protected void onProperties(JSONObject properties) {
+        // The stored area is only taken from the first properties that carry it; later deliveries
+        // would otherwise add another rectangle beyond the one-rectangle limit.
+        if (storedAreaLoaded) return;
         JSONObject cleanAreaData = JsonUtils.getSelectArea(properties);
         if (cleanAreaData == null) return;
+        storedAreaLoaded = true;
         int enable = cleanAreaData.getIntValue("Enable");
         // A disabled area is not drawn, so the screen starts with no rectangle.
         if (enable == 0) return;
@@ -132,6 +139,11 @@
     private void decodeSelectAreaData(String areaData) {
         Rectangle rectangle = DataHandleUtils.decodeSelectArea(areaData);
         if (rectangle == null) return;
+        // A rectangle the user has already drawn takes precedence over the stored one, so the
+        // screen never holds more than one rectangle and save sends what the user drew.
+        for (OperateGraph graph : graphs) {
+            if (graph instanceof RectangleGraph) return;
+        }
         // The stored rectangle is converted with Rectangle.createX8 before it is drawn.
         graphs.add(new RectangleGraph(Rectangle.createX8(rectangle)));
         graphView.notifyDataChanged();
